The HTML text composable can show bold, italic and underlined text, but a caller has no way to mark a term inside it, for example the word a user is searching for. The markup is resolved inside the composable, so callers cannot work out the positions themselves. Both `renderHtmlText` overloads should accept an optional `highlight` term and a `highlightColor` with a sensible default. Every occurrence in the rendered text should get that background, ignoring case and differences in whitespace, even where the formatting changes mid-word. Existing calls must draw exactly as they do now.

`renderHtmlText` takes a markup string, splits it into segments and turns them into one annotated string, which goes to `Text`. Besides the markup itself, the only inputs that affect the look are the modifier, the typography, the alignment, the line limit and the overflow mode. The spans come purely from the bold, italic and underline annotations of each segment. If a caller wants to mark a term, there is no parameter for it and nothing in the span building that would react to one.

The caller cannot solve this well from outside. The offsets that matter are those of the rendered text, and that text only exists inside the composable after the markup has been resolved. A caller could wrap the term in bold tags before passing the string, but that means searching raw markup, where a term may be interrupted by a tag or collide with a tag name. It would also confuse a match with emphasis that the author of the text intended.

So the marking belongs here, as two trailing parameters: `highlight`, a nullable `String` that defaults to null, and `highlightColor`, which defaults to a translucent yellow. Both go at the end of the parameter lists, so positional and named calls that compile today keep their meaning. The second overload, the one with `input`, `textStyle` and `tag`, gets the same two and forwards them. The large price card's price form uses that overload, and leaving it out would make the option depend on which parameter names a caller happens to use.

The first design question is where to search. The tempting place is the `segments.forEach` loop, since each segment already gets its own `withStyle` there. That fails as soon as a match crosses a formatting boundary, because neither segment contains the whole term. I therefore search the concatenation of all segment strings and add the background spans once every segment has been appended. The builder starts empty and appends exactly those strings in order, so an index in the joined string is also an index in the annotated string.

Take "Total <b>am</b>ount" with the term "amount". The parser probably yields the segments "Total ", "am" and "ount". Under the present lines the result is "Total amount" with "am" in bold, and there is no way to ask for more. Under the new lines the joined text is "Total amount", the match is the range 6..11, and `addStyle` is called with start 6 and end 12. The bold span on "am" remains, and the background runs across all six letters.

The end offset needs care. A Kotlin `IntRange` from a regex match is inclusive at both ends, whereas `addStyle` takes an exclusive end, hence `range.last + 1`. Without the addition the last letter of each match would stay unmarked, and a match of one character would get an empty span.

The second question is how literal the matching should be. Ignoring case is the obvious expectation, all the more because the typography may ask for upper-casing, in which case the reader does not see the case of the source text anyway. Whitespace matters too, because the rendered text can contain line breaks and probably non-breaking spaces from entities, while someone typing a term uses plain spaces. I split the term at runs of whitespace and let each gap match any run of whitespace in the text. For the text "first\nterm" and the term " First  TERM", the words are "First" and "TERM", and the match is 0..9, so the span covers offsets 0 to 10. A plain `indexOf` with `ignoreCase = true` would find nothing there.

Using a regular expression means that the term must not be interpreted as one. Each word goes through `Regex.escape`, so a term such as "(5.0" is matched literally instead of throwing on the unbalanced bracket. An empty string, a string of spaces and null all produce an empty word list, and the function then returns no ranges. That check also keeps a blank search field from building an empty pattern, which would match at every position.

Upper-casing stays where it is, after the spans are built. The comment there already explains that this order keeps the bold, italic and underline ranges on the same characters, and the same holds for the highlight because it is a span in the same string. The comment should now mention it. With `allUppercase` set, the first example is drawn as "TOTAL AMOUNT", and the background still lies on the second word.

The background is the only field that the highlight span sets, so it does not compete with the weight, style or decoration of the segments under it. I choose a translucent default with an alpha of 0x66 because the text colour comes from the typography and may be light or dark. An opaque yellow behind light text would be hard to read, while a tint lets the surface show through. A caller with a stronger opinion passes its own colour.

Searching is remembered with `segments` and `highlight` as keys. The parsing above is remembered per text value, so typing a new term reruns only the search and not the parser. Changing just the colour reruns neither, since the colour is read when the spans are added. When no term is given, the range list is empty, the extra loop does nothing, and the annotated string holds the same spans as before.

I keep the search in a plain function without Compose types, marked `internal`, so that a unit test can call it directly. The tests should pin down the ranges for both examples above, two separate occurrences in one text, a term with regex characters, and null, empty and blank terms giving an empty list. A case with a non-breaking space in the text is worth having as well, because regex engines differ on whether `\s` covers it. A Compose test could then check that a call without `highlight` carries no background span, and that a highlighted match across a bold boundary keeps its bold part.

@@ -1,9 +1,10 @@
 /*
  * Renders a small HTML subset as styled Compose text and packs key–value pairs into an Android
  * Bundle. renderHtmlText normalises line breaks and parses the markup into segments with bold,
- * italic and underline annotations. It turns those into an annotated string and draws it with the
- * typography's coloured style, upper-cased if the typography asks for it. The second
- * renderHtmlText overload forwards to the first with default alignment and overflow. toBundle
+ * italic and underline annotations. It turns those into an annotated string, marks every match of
+ * an optional highlight term in it and draws it with the typography's coloured style, upper-cased
+ * if the typography asks for it. The second renderHtmlText overload forwards to the first with
+ * default alignment and overflow. toBundle
  * picks the typed Bundle setter for each value by its runtime type.
  */
 package app.support
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -34,8 +36,22 @@
 import app.theme.toColoredTextStyle
 import java.io.Serializable
 
+// Translucent, so the text stays readable on light and on dark surfaces.
+private val DefaultHighlightColor = Color(0x66FFEB3B)
+
+// A run of whitespace in a highlight term or in the rendered text. The non-breaking space is named
+// explicitly because \s does not cover it in every regex engine.
+private val HighlightGap = Regex("""[\s\u00A0]+""")
+
+/**
+ * Draws the HTML subset in [text] as styled text.
+ *
+ * Every match of [highlight] gets [highlightColor] as its background. The term is looked up in the
+ * rendered text, not in the markup, so a match may run across a change of formatting. Case and the
+ * kind of whitespace between words do not matter. A null or blank term marks nothing.
+ */
 @Composable
-fun renderHtmlText(text: String, modifier: Modifier = Modifier, ammpTypography: TypographyStyle, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+fun renderHtmlText(text: String, modifier: Modifier = Modifier, ammpTypography: TypographyStyle, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, highlight: String? = null, highlightColor: Color = DefaultHighlightColor) {
     // Parsing is remembered per text value, so it reruns only when text changes; a new typography
     // or modifier reuses the same segments.
     val segments =
@@ -61,6 +77,16 @@
             }
         }
 
+    // The term is matched against the joined segments, so a match may start in one segment and end
+    // in another. The annotated string below appends the same texts, so the offsets fit it too.
+    val highlightRanges =
+        remember(
+            segments,
+            highlight,
+        ) {
+            findHighlightRanges(segments.joinToString("") { it.string }, highlight)
+        }
+
     val annotatedString =
         buildAnnotatedString {
             // Each segment gets its own span. An absent annotation leaves that field null, so the
@@ -76,10 +102,16 @@
                     append(segment.string)
                 }
             }
-        }
-
-    // Upper-casing is applied after the spans are built, so the bold, italic and underline ranges
-    // stay on the same characters.
+
+            // The highlight sets only the background, so the weight, style and decoration of the
+            // segments it covers stay as they are. The end offset of addStyle is exclusive.
+            highlightRanges.forEach { range ->
+                addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+            }
+        }
+
+    // Upper-casing is applied after the spans are built, so the bold, italic, underline and
+    // highlight ranges stay on the same characters.
     Text(
         text = if (ammpTypography.allUppercase) annotatedString.toUpperCase() else annotatedString,
         modifier = modifier,
@@ -88,6 +120,20 @@
         overflow = overflow,
         textAlign = textAlign,
     )
+}
+
+/**
+ * Finds where [term] occurs in [text], ignoring case, from left to right and without overlaps. Any
+ * run of whitespace inside the term matches any run of whitespace in the text, so two words are
+ * also found where a line break separates them. Whitespace around the term is ignored.
+ */
+internal fun findHighlightRanges(text: String, term: String?): List<IntRange> {
+    val words = term.orEmpty().split(HighlightGap).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    // Each word is escaped, so characters such as "(" or "." in the term are matched literally.
+    val pattern = words.joinToString(HighlightGap.pattern) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
 }
 
 /**
@@ -160,7 +206,8 @@
 /**
  * The HTML text as the large price card's price form calls it (app/birthday/CardComposables): its text as `input`, its style as
  * `textStyle`. No caller shows what its `tag` does; the text is drawn the same for each.
+ * `highlight` and `highlightColor` work as in the other overload.
  */
 @Composable
-fun renderHtmlText(input: String, modifier: Modifier = Modifier, textStyle: TypographyStyle, tag: Int, maxLines: Int = Int.MAX_VALUE) =
-    renderHtmlText(input, modifier, textStyle, maxLines = maxLines)
+fun renderHtmlText(input: String, modifier: Modifier = Modifier, textStyle: TypographyStyle, tag: Int, maxLines: Int = Int.MAX_VALUE, highlight: String? = null, highlightColor: Color = DefaultHighlightColor) =
+    renderHtmlText(input, modifier, textStyle, maxLines = maxLines, highlight = highlight, highlightColor = highlightColor)
